The withdrawal record screen loads its records once, when it opens. If the network fails, the member gets a toast and nothing to press; to try again, or to see a newer withdrawal, they must leave and come back. Let the member reload by tapping, both below the records and on the empty view. The area below the records should say whether loading is under way, has failed, or how many records there are. Reloading must never repeat records, and a reply that cannot be read must leave the records already loaded as they are.

The only call to getWithDrawRecord that I see sits in initView, just before the adapter is built, and I take it to be the only one. The screen therefore gets one attempt per opening. Everything the member sees afterwards depends on that single reply, and nothing in those lines offers a second chance.

The failure side shows the gap most clearly. failedRequest shows the net_error toast and, as its own comment says, leaves the list and the empty view as they were. Once the toast fades, the screen doesn't say that the load failed. An empty reply is skipped in the same silent way, and so is a status that matches no branch.

Calling the request again isn't enough by itself, because the success path is written for one reply. Each parsed group goes straight into investBeanList, and the field comment says that nothing removes entries from it. Suppose the server returns two groups, with three and two entries. The first reply gives two groups and five entries. A second identical reply under the present lines would give four groups and ten entries. A reload has to replace the content.

Clearing investBeanList before parsing looks like the shortest route, but I don't like it. The adapter is built on that very list, and refresh is called only inside the branch that adds a group. A reload that brings no groups would empty the list without telling the adapter, and a ListView throws when its adapter's content changes without notice. A parsing exception after the clear would have the same effect, and it would also lose good records.

So I collect the parsed groups in a local list, loadedTops, and hand it to one method once the whole reply has been read. replaceRecords clears investBeanList, adds the new groups, refreshes the adapter if it exists and sets the footer text. The refresh then happens once per reply instead of once per group. I keep passing the same investBeanList object to refresh, as the present code does, so the adapter sees no new kind of argument. I should still check that refresh only takes the list and notifies.

This has one visible consequence that I accept. Today, if the third group in a reply is malformed, the first two have already been added and refreshed. With the local list, none of that reply is used: a first load shows only the retry text, and a reload keeps the earlier records. Half a withdrawal history with no sign that it is incomplete seems worse to me than a clear invitation to retry.

For the control itself I want something that needs no layout change, since the work belongs in this activity. A TextView attached as a ListView footer does that. It scrolls with the records, and it still appears when the adapter has no items, so it also serves a list with nothing in it. It has to be attached before setAdapter for older platform versions, and before the request starts, because the request writes to it. A tap on the title would also work, but nobody would discover it.

The footer carries the state as text. It reads 加载中... while a request runs, 加载失败，点击重试 when no usable reply came, and 共5条记录，点击刷新 for the two groups above. The count is of entries, not groups, since an entry is what a member would call a record. With no groups it reads 暂无记录，点击刷新. The strings stay in the code, as the screen title already does.

The empty view hides the list, and the footer with it, so it needs the same listener. When it is tapped I show the list first, so the loading text is visible at once. That makes the status "1001" branch matter: if records had loaded earlier and a reload then answers "1001", a later tap on the empty view would bring the old records back for a moment. I therefore have that branch replace the records with an empty list before it shows the empty view.

Most ways a reply can go wrong end in silence today, so I don't want to add a retry call to each of them. Instead onResponse starts by calling showRetry, which ends the loading state, sets the retry text and shows the list. The success and "1001" branches then overwrite that. An empty string, an unknown status and an exception all end on the retry text without any code of their own. The callback already sets view visibility directly, so it probably runs on the main thread, and the intermediate state is never drawn.

Taps bring in overlapping requests, which I want to prevent. Two replies carrying "1001" could each hide the list and show the toast. A boolean, isLoading, makes getWithDrawRecord return early while a request is running, and both callbacks reset it through showRetry. This relies on postWithMemberToken always ending in one of the two callbacks. That is probably the case, but it still has to be checked, because otherwise the footer would stay on the loading text.

A late callback needs some care too. The response path checks isFinishing before it touches the bound views, while failedRequest has had no need to, because it only showed a toast. Now that a failure also changes visibility, showRetry makes the same check before calling showList. The footer is an ordinary field, not a bound view, so setting its text late does no harm. The toast on failure stays as it is.

For the rest of the program nothing needs to change. The withdrawal screen opens this activity by its class, and the generated binding takes the activity and calls onViewClicked; both names remain. I attach the new listeners in code instead of through another OnClick annotation, so the binding needs no new method. Several comments do become false, namely those on the list field, the null check, the empty reply, the unknown status and the failure, and I correct them along with the code.

Tests should pin down the sequences. Loading the two-group reply twice must leave two groups and the text 共5条记录，点击刷新. A failure on the first load must show the list with 加载失败，点击重试, and a tap followed by a good reply must show the records. A malformed reply after a good one must keep the earlier groups. A reply with "1001" after a good one must show the empty view, and tapping it must not bring the old entries back. Two quick taps must send one request.

@@ -2,12 +2,15 @@
  * Shows the signed-in member's withdrawal records as groups, each with a creation time, a total
  * and its own list of entries. initView sets the title, starts the request through
  * postWithMemberToken and attaches an IncomeDetailsAdapter built on investBeanList. The response
- * callback parses the JSON into InvestTop groups that hold InvestBean entries, appends them to
- * that same list and refreshes the adapter. The status code in the reply decides the outcome: show
- * the list, show the empty view, or clear the session and return to login.
+ * callback parses the JSON into InvestTop groups that hold InvestBean entries, puts them into that
+ * same list in place of the earlier ones and refreshes the adapter. The status code in the reply
+ * decides the outcome: show the list, show the empty view, or clear the session and return to
+ * login. A footer below the records tells the loading state; tapping it or the empty view loads
+ * the records again.
  */
 package com.obranix.qiyouriding.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,16 +42,24 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Grouped records shown by the adapter. It grows by one InvestTop for each group with a
-     * non-empty subclass, and nothing in this class removes entries from it.
+     * Grouped records shown by the adapter, one InvestTop for each group with a non-empty
+     * subclass. replaceRecords swaps the whole content, so a reload never repeats a group.
      */
     private List<InvestTop> investBeanList = new ArrayList<>();
     /**
      * Only a scratch reference while parsing; after a reply it points to the entries of the last
-     * group that was added.
+     * group that was read.
      */
     private List<InvestBean> investBeanLists = new ArrayList<>();
     private IncomeDetailsAdapter incomeDetailsAdapter;
+    /**
+     * Last row of the list: shows the loading state or the number of records, and reloads on tap.
+     */
+    private TextView footerView;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
 
@@ -56,8 +67,25 @@
     public void initView() {
         customInit(true, R.color.main_color);
         title.setText("提现记录");
+        // The footer is attached before setAdapter, as older platform versions require, and
+        // before the request, which writes its state into it.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listview.addFooterView(footerView, null, false);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is part of the list, so the list has to be visible while loading.
+                showList();
+                getWithDrawRecord();
+            }
+        };
+        footerView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         // The request starts before the adapter is created. If the reply is handled first, the
-        // null check in the callback skips the refresh, and the adapter is then built from
+        // null check in replaceRecords skips the refresh, and the adapter is then built from
         // investBeanList.
         getWithDrawRecord();
         incomeDetailsAdapter = new IncomeDetailsAdapter(this, investBeanList);
@@ -69,11 +97,51 @@
 
     }
 
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and offers another attempt; records already loaded stay in the list.
+     */
+    private void showRetry() {
+        isLoading = false;
+        footerView.setText("加载失败，点击重试");
+        if (!isFinishing()) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the given groups in place of the current ones and shows the number of entries.
+     */
+    private void replaceRecords(List<InvestTop> records) {
+        investBeanList.clear();
+        investBeanList.addAll(records);
+        if (incomeDetailsAdapter != null) {
+            incomeDetailsAdapter.refresh(investBeanList);
+        }
+        int count = 0;
+        for (InvestTop record : investBeanList) {
+            count += record.list.size();
+        }
+        footerView.setText(count > 0 ? "共" + count + "条记录，点击刷新" : "暂无记录，点击刷新");
+    }
+
     private void getWithDrawRecord() {
+        // Repeated taps must not start a second request while one is running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("加载中...");
         OkHttpRequest.getInstance().postWithMemberToken(Url.WITHDRAWLIST,"", new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String response) {
-                // An empty reply is ignored, so the views keep their current state.
+                // Every reply starts from the retry state, and the branches below replace it. An
+                // empty or unreadable reply therefore ends with the offer to try again.
+                showRetry();
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -81,9 +149,10 @@
                         // this screen has started closing.
                         if (jsonObject != null && !isFinishing()) {
                             // A status other than Constant.DATASUCCESS, "1001" or "1002" matches
-                            // no branch and changes nothing on screen.
+                            // no branch and leaves the retry state.
                             if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                List<InvestTop> loadedTops = new ArrayList<>();
                                 // Example: data with two groups, the first with three subclass
                                 // items and the second with an empty subclass, adds one InvestTop
                                 // holding three InvestBean entries; the second group is dropped
@@ -109,21 +178,20 @@
                                                 investBeanLists.add(investBean);
                                             }
                                             investBeanTop.list = investBeanLists;
-                                            investBeanList.add(investBeanTop);
-                                            // refresh runs once for each added group and passes
-                                            // the whole list, so the screen redraws as each group
-                                            // is appended.
-                                            if (incomeDetailsAdapter != null) {
-                                                incomeDetailsAdapter.refresh(investBeanList);
-                                            }
+                                            loadedTops.add(investBeanTop);
                                         }
                                     }
                                 }
+                                // Swapped only once the whole reply has been read, so a broken
+                                // reply leaves the earlier records alone.
+                                replaceRecords(loadedTops);
                                 // On success the list is shown even when no group was added, so an
                                 // empty data array still hides the empty view.
-                                listview.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showList();
                             } else if ("1001".equals(jsonObject.optString("status"))) {
+                                // Drops earlier records, so that a tap on the empty view does not
+                                // bring them back while loading.
+                                replaceRecords(new ArrayList<InvestTop>());
                                 listview.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 ToastUtil.showToast(jsonObject.optString("message"));
@@ -143,8 +211,9 @@
 
             @Override
             public void failedRequest(String error) {
-                // A network failure only shows a toast; the list and empty view keep their current
-                // visibility.
+                // Besides the toast, a network failure shows the list with the retry footer;
+                // records loaded earlier stay in it.
+                showRetry();
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
